The time text in the minimised viewer is built by formatting the position as a calendar date, so it probably shifts with the device's time zone and wraps for videos longer than the pattern allows. It never shows the video's length, even when the page has reported it. A NaN or infinite position from the page is stored as if it were real. The text should show the elapsed time in a zone-independent form, with the total length when it is known. A position that is not a number should leave the last good one in place.

Today jsOnPositionUpdate turns the reported seconds into milliseconds and stores them in viewer.savedPositionMs. It wraps that value in a Date and formats it with viewer.timeFormat. The result goes to SetTimeTextTask, which puts it into miniDescriptionText on the UI thread. That text is the only place in the minimised view where the user sees how far the video has got, so it should be right.

Formatting a duration through Date and a date pattern is fragile. A Date built from 12500 ms is a moment in 1970, and a date formatter renders it in whatever zone it is set to. Unless timeFormat was explicitly set to UTC somewhere, which still has to be checked, any hour field comes out offset by the device's zone. A minutes-and-seconds pattern has a different flaw: at the hour mark the minutes wrap back to zero, because a date pattern has no idea of elapsed time. Either way the text can be wrong for real videos, and this file cannot tell which pattern it gets.

The second gap is that jsOnPlay does receive the total length. It parses videoDurSec into viewer.videoDuration, giving whole seconds or -1. That value never reaches the time text. Worse, jsOnPlay calls jsOnPositionUpdate before it parses the duration. So even if the text builder looked at the length, the text posted for a play event would still carry the previous video's value.

The third gap is the handling of odd floats. The page sends a JavaScript number, and the bridge receives it as a float. NaN fails the "< 0" test, and (long)(NaN * 1000) is 0, so savedPositionMs quietly becomes 0 and the text jumps to the start. Positive infinity casts to Long.MAX_VALUE, which then goes into the Date and into updatePlaybackState through jsOnPause. Neither is a position the page meant.

I want to build the text myself from whole seconds. Anything under an hour shows as m:ss and anything longer as h:mm:ss, formatted with String.format under Locale.US so the digits stay ASCII on every device. A small static formatClock does the clock part. A buildTimeText method takes the position in milliseconds and appends " / " and the length when the length is known and the position does not exceed it. The Date import goes away and Locale comes in. viewer.timeFormat is no longer read here, but it stays on the viewer because other code probably uses it.

For the length I do not read viewer.videoDuration directly. The bridge keeps its own shownDurationSec, which starts at -1. I could reset viewer.videoDuration instead, but that field is probably read elsewhere, for example by the media session. Clearing it on navigation would change what those readers see, which the task does not ask for. A private field only feeds the text, so I can forget it freely. jsOnPlay copies the parsed duration into it. jsGoBackOrForward sets it to -1 before its jsOnPause(0.0f), so the "0:00" shown while the next page loads does not carry the old video's length.

I considered clearing the length in jsReportSetup when result is true, on the theory that a newly hooked video means a new length. That would be wrong. jsOnPause calls scheduleVideoSetup, so setup probably runs again after every pause of the same video. Clearing there would drop the length on each pause until the next play. The length check in buildTimeText also covers a stale value: if the position is past the remembered length, only the position is shown.

In jsOnPlay I reorder the first steps so the duration is parsed and stored before jsOnPositionUpdate runs. Then the text posted for a play event already includes the length. The rest keeps its order: videoReady, playState 2, then posting resumeTask. The comment about how the duration string is read stays true and gains a sentence on why it comes first. The class header also says jsOnPlay routes the position through jsOnPositionUpdate first, which will no longer hold, so that sentence needs rewording.

For the floats, jsOnPositionUpdate returns at once when the value is NaN or infinite. savedPositionMs keeps its last value and no text is posted. jsOnPause still goes on to report STATE_PAUSED with that last good position, which is closer to the truth than 0 or Long.MAX_VALUE. I do not map NaN to -1. In this method -1 means "no position", and with no playlist id it triggers onPlaylistMissing. A transient NaN while the player is loading should not make the viewer think the playlist is gone.

The existing paths stay as they are. A negative position still stores -1, skips the text and may call onPlaylistMissing under the same condition. A finite non-negative position is still multiplied by 1000 and truncated. The only difference is that the posted string comes from buildTimeText instead of timeFormat. The text is built in the same place the Date used to be, before the -1 check. For -1 it gives a harmless "0:00", with the length appended when one is known, that is never posted, just as the old Date text was built and discarded.

On threading: shownDurationSec is written in jsOnPlay and jsGoBackOrForward and read in buildTimeText, all of which run on the JavaScript bridge thread. The string is fully built there before SetTimeTextTask carries it to the UI thread. So the new field adds no cross-thread access, and SetTimeTextTask's constructor still receives a JsBridge and a String as before.

Take a play callback with position 12.5 and duration "125". Today the text posted is timeFormat.format(new Date(12500)), probably "00:12" in a UTC minutes pattern and something else in another zone or pattern, with no length. With the new lines videoDuration and shownDurationSec become 125 first, savedPositionMs becomes 12500, and the text is "0:12 / 2:05". A position of 3725.0 gives savedPositionMs 3725000. Today that probably shows as "02:05" under a minutes pattern. Now it shows "1:02:05", and because 3725 is beyond a remembered length of 125, no " / " part is added.

For a pause callback with NaN, today savedPositionMs becomes 0, the text shows the zero time, and STATE_PAUSED is reported at 0. Afterwards savedPositionMs keeps whatever it held, say 40000, no text is posted, and STATE_PAUSED is reported at 40000. A back or forward step now shows "0:00" with no length, where it previously showed the zero time as formatted by timeFormat.

A test should pin down formatClock at the edges: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and 90000 gives "25:00:00". The last one shows there is no wrap at a day. For buildTimeText, the length must appear only when shownDurationSec is above 0 and the position is within it; a position equal to the length still shows it. It should also check that NaN and infinite positions leave savedPositionMs untouched, and that after jsGoBackOrForward the text carries no length.

@@ -2,7 +2,9 @@
  * Receives playback callbacks from the page's JavaScript and turns them into state on the shared
  * viewer: play state, position, duration, hook and ready flags, and retry count. These methods run
  * on the JavaScript bridge thread, so view and WebView work is handed to the UI thread through
- * postToUi. jsOnPause and jsOnPlay both route the position through jsOnPositionUpdate first.
+ * postToUi. jsOnPause routes the position through jsOnPositionUpdate first; jsOnPlay reads the
+ * duration first and then the position. The time text is built here as m:ss or h:mm:ss, with the
+ * video's length added when it is known, independent of the device's time zone.
  * jsReportSetup drives the retry loop of the viewer's videoSetupTask.
  */
 package com.dalrolia.smallapp.viewer.netvid;
@@ -13,7 +15,7 @@
 
 import com.dalrolia.util.Logger;
 
-import java.util.Date;
+import java.util.Locale;
 
 public class JsBridge
 {
@@ -22,6 +24,11 @@
 	 * One ResumePlaybackTask instance is reused for every play callback.
 	 */
 	private Runnable resumeTask;
+	/**
+	 * Length in whole seconds shown next to the position in the time text, or -1 when the current
+	 * video's length is not known. It is set on play and forgotten on a history step.
+	 */
+	private int shownDurationSec = -1;
 	
 	public JsBridge(NetVideoViewer v)
 	{
@@ -38,8 +45,10 @@
 	@JavascriptInterface
 	public void jsGoBackOrForward(boolean forward)
 	{
-		// Before navigating, the page is recorded as paused at position 0, and only then is the
-		// history step queued on the UI thread.
+		// Before navigating, the length of the current video is forgotten for the time text, the
+		// page is recorded as paused at position 0, and only then is the history step queued on
+		// the UI thread.
+		shownDurationSec = -1;
 		jsOnPause(0.0f);
 		viewer.postToUi(new HistoryNavTask(this, forward));
 	}
@@ -62,18 +71,27 @@
 	{
 		Logger.log("JS: On Play");
 
+		// The duration arrives as the page's number in text: "125" or "125.4" gives 125 whole
+		// seconds, while "NaN", "Infinity" or "" gives -1. It is read before the position so that
+		// the time text posted for this play already carries the length.
+		viewer.videoDuration = (videoDurSec.matches("\\d+(\\.\\d+)?") ? (int) Double.parseDouble(videoDurSec) : -1);
+		shownDurationSec = viewer.videoDuration;
 		jsOnPositionUpdate(playbackPositionSec);
 		viewer.videoReady = true;
 		viewer.playState = 2;
-		// The duration arrives as the page's number in text: "125" or "125.4" gives 125 whole
-		// seconds, while "NaN", "Infinity" or "" gives -1.
-		viewer.videoDuration = (videoDurSec.matches("\\d+(\\.\\d+)?") ? (int) Double.parseDouble(videoDurSec) : -1);
 		viewer.postToUi(resumeTask);
 	}
 
 	@JavascriptInterface
 	public void jsOnPositionUpdate(float playbackPositionSec)
 	{
+		// NaN or an infinite value is no usable position: the saved position and the time text
+		// keep their last values.
+		if (Float.isNaN(playbackPositionSec) || Float.isInfinite(playbackPositionSec))
+		{
+			return;
+		}
+
 		if (playbackPositionSec < 0)
 		{
 			viewer.savedPositionMs = -1;
@@ -85,8 +103,7 @@
 			viewer.savedPositionMs = (long) (playbackPositionSec * 1000);
 		}
 		
-		Date currentPosition = new Date(viewer.savedPositionMs);
-		String strDate = viewer.timeFormat.format(currentPosition);
+		String timeText = buildTimeText(viewer.savedPositionMs);
 		
 		// -1 means the page reported no position. In that case the time text is not updated, and
 		// the viewer is told the playlist is missing when the current URL has no playlist id.
@@ -97,8 +114,25 @@
 		}
 		else
 		{
-			viewer.postToUi(new SetTimeTextTask(this, strDate));
+			viewer.postToUi(new SetTimeTextTask(this, timeText));
 		}
+	}
+
+	/**
+	 * Builds the time text for a position in milliseconds: the elapsed time alone, or the elapsed
+	 * time and the total length when the current video's length is known and the position lies
+	 * within it. 12500 ms with a length of 125 seconds gives "0:12 / 2:05".
+	 */
+	String buildTimeText(long positionMs)
+	{
+		long positionSec = positionMs / 1000;
+		String text = formatClock(positionSec);
+		int durationSec = shownDurationSec;
+		if ((durationSec > 0) && (positionSec <= durationSec))
+		{
+			text = text + " / " + formatClock(durationSec);
+		}
+		return text;
 	}
 
 	@JavascriptInterface
@@ -134,4 +168,20 @@
 		viewer.postToUi(viewer.sequenceTask);
 	}
 
+	/**
+	 * Formats a count of seconds as m:ss, or as h:mm:ss from one hour on. The text does not depend
+	 * on the device's time zone and does not wrap after a day: 3725 gives "1:02:05".
+	 */
+	static String formatClock(long totalSec)
+	{
+		long hours = totalSec / 3600;
+		long minutes = (totalSec % 3600) / 60;
+		long seconds = totalSec % 60;
+		if (hours > 0)
+		{
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 }
